The settings row reports every flip of its switch to the listener, including changes made in code. When a caller tries to store a flip and that fails, it can only put the switch back by setting it in code. That reports another change, and the caller then stores that one as well. Callers need a way to accept or undo a reported flip without a second report. They also need a way to block further flips while a change is still being stored. A recycled row bound to a new item must never keep such a blocked state.

Today the row installs itself as the switch's change handler when it is attached. Every state change then goes to `onCheckedChanged`, which forwards it to the listener with the item's number whenever a listener is set. The file comments say this on purpose: `setChecked` and `setData` change the switch in code, and that is reported like a user flip while attached, unless the state stays the same. The row keeps no memory of what the state was before a flip. It has only the switch itself.

That is a problem for anything that acts on a flip and can fail. The settings fragment implements `onToggleChanged`. It probably sends the new state somewhere to be stored, since these are machine setup options. Take a row bound to an item whose `isAlt()` is false. The user flips it on, and the listener gets `(view, true, n)`. If storing fails, the only tool the row offers is `setChecked(false)`. Under the present lines that fires `onCheckedChanged` again, so the listener receives `(view, false, n)`. It cannot tell this from a real user flip, so it sends a second request. If that request also fails, the same path can repeat.

What I want is a small confirm-or-undo flow that belongs to this row. The row remembers a confirmed state. A caller that accepts a reported flip makes the current state the confirmed one. A caller that rejects it puts the switch back to the confirmed state without any report. Next to that goes an opt-in pending state that disables the switch while a change is in flight. Without it, a second flip could overtake the first, and a later revert would jump past both. Callers that use none of this keep exactly the behaviour they have now. The interface `ToggleChangedListener` and its single method stay unchanged, so the fragment's `onToggleChanged(ToggleItemView, boolean, int)` still compiles and receives the same arguments.

The code itself suggests another way: remove the handler with `setOnCheckedChangeListener(null)` around the revert, as `onDetachedFromWindow` does. That would work, but reinstalling the handler would then depend on whether the row is attached. A plain boolean that `onCheckedChanged` checks first is simpler and does not care about attachment. I wrap the revert's `setChecked` in try/finally, so the flag cannot stay set if something throws. A second option would be a `fromUser` argument on the listener, but that breaks the existing implementer, so I rule it out.

The ordering in `setData` needs care. It already sets `position` before calling `altSwitch.setChecked(item.isAlt())`, so a report from that call carries this item's number. I set the confirmed state to `item.isAlt()` at the same early point. That way, a listener that reacts to that report by reverting stays on the item's own state. It does not fall back to the previous item's state while `confirmedChecked` claims otherwise. For the same reason, any leftover pending state is cleared before the switch is set and not after. If the listener marks the row pending from inside that report, clearing it afterwards would silently undo that.

`setChecked` gets the same treatment. A caller setting the state in code is stating what is true, so that value becomes the confirmed state, and any pending state ends, both before the switch moves. The existing doc comment about same-state calls and attached reports stays true. I extend it to say that the value also becomes the confirmed state.

Clearing the pending state only acts when the row is actually pending. That matters because the pending state works through `setEnabled` on the switch. If every `setData`, `setChecked`, confirm or revert called `setEnabled(true)` unconditionally, a switch that the layout or a caller had disabled for other reasons would suddenly become enabled. With the guard, `setData`, `setChecked`, confirm and revert touch the enabled state only on a row that went pending through the new method. Existing callers never do that, so nothing changes for them.

Detaching stays as it is. The handler and listener are still dropped when the row leaves the window. The suppression flag is harmless there because it is only set for the length of a revert. A pending row that gets recycled is cleared on its next `setData`, which is what the task asks for. I leave the header comment's description of the detach behaviour alone. I add a sentence about confirming and undoing, and mention that `setData` and `setChecked` set the confirmed state.

Here is the failing case under the new lines. The item has `isAlt()` false, so the confirmed state is false. The user flips on, and the listener gets `(view, true, n)` and marks the row pending, so the switch is disabled. Storing fails and the caller reverts. The switch returns to false, `onCheckedChanged` returns early without calling the listener, the switch is enabled again, and `hasUnconfirmedChange()` is false. If storing succeeds instead, the caller confirms. The confirmed state becomes true, the switch is enabled again, and a later revert does nothing because the switch already shows true.

Now binding a recycled row that was left pending and showing true to an item with `isAlt()` false. At that point `setData` sets position and the confirmed state to false, re-enables the switch and then sets it to false. While attached, the listener still gets `(view, false, n)`, just as today, because `setData`'s reporting behaviour is kept.

A test should pin down several things. A revert after a user flip produces no listener call and restores the confirmed state. A confirm makes a following revert a no-op. `setData` and `setChecked` still report a real state change while attached, and they update the confirmed state. `setPending(true)` disables the switch, and the end of the pending state enables it again. A switch that was disabled directly and never made pending stays disabled through `setData`, confirm and revert.

@@ -4,7 +4,9 @@
  * installed when the row enters a window and removed, together with the listener, when it leaves,
  * so the listener must be set again after reattachment. setData and setChecked change the switch
  * in code, and that is reported to the listener too whenever the handler is installed and the
- * state really changes.
+ * state really changes. Both also set the state that counts as confirmed. A reported flip can be
+ * accepted with confirmChange or undone with revertChange; undoing it is not reported. While a
+ * caller marks the row pending, the switch is disabled so a second flip cannot overtake the first.
  */
 package machine.menu;
 
@@ -26,6 +28,14 @@
     private int position;
 
     private ToggleChangedListener listener;
+
+    // The last state a caller set or confirmed; revertChange returns the switch to it.
+    private boolean confirmedChecked;
+
+    private boolean pending;
+
+    // Set only while revertChange moves the switch, so that move is not reported.
+    private boolean suppressCallback;
 
     public ToggleItemView(Context context) {
         super(context);
@@ -53,6 +63,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressCallback) {
+            return;
+        }
         if (listener != null) {
             listener.onToggleChanged(this, isChecked, position);
         }
@@ -71,10 +84,13 @@
 
     /**
      * Setting the same state as the current one triggers no callback; a different state is
-     * reported like a user flip while attached.
+     * reported like a user flip while attached. The state becomes the confirmed one and a pending
+     * row is released, both before the switch moves.
      */
     public void setChecked(boolean alt) {
         SwitchCompat altSwitch = findViewById(R.id.switch_toggle);
+        confirmedChecked = alt;
+        clearPending();
         altSwitch.setChecked(alt);
     }
     public void setData(MachineKey item) {
@@ -86,8 +102,11 @@
         machine.setText(item.getSetupType());
 
         // The position reported on change is the item's number, not its index in the list. It is
-        // set first, so a change that the next line reports carries this item's number.
+        // set first, so a change that the next line reports carries this item's number. The
+        // confirmed state is set first too, so a revert made from that report keeps the item's state.
         position = item.getNumber();
+        confirmedChecked = item.isAlt();
+        clearPending();
 
         altSwitch.setChecked(item.isAlt());
     }
@@ -96,6 +115,55 @@
         this.listener = listener;
     }
 
+    public boolean hasUnconfirmedChange() {
+        return getChecked() != confirmedChecked;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Marks the row as waiting for a reported change to be confirmed or reverted. While pending,
+     * the switch is disabled.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        SwitchCompat toggleSwitch = findViewById(R.id.switch_toggle);
+        toggleSwitch.setEnabled(!pending);
+    }
+
+    /**
+     * Accepts the switch's current state as the confirmed one, for example once the reported
+     * change has been stored, and releases a pending row.
+     */
+    public void confirmChange() {
+        confirmedChecked = getChecked();
+        clearPending();
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state without reporting it to the listener, for
+     * example when storing the reported change failed, and releases a pending row.
+     */
+    public void revertChange() {
+        SwitchCompat toggleSwitch = findViewById(R.id.switch_toggle);
+        suppressCallback = true;
+        try {
+            toggleSwitch.setChecked(confirmedChecked);
+        } finally {
+            suppressCallback = false;
+        }
+        clearPending();
+    }
+
+    // Touches the enabled state only if setPending disabled it, so a switch disabled elsewhere stays so.
+    private void clearPending() {
+        if (pending) {
+            setPending(false);
+        }
+    }
+
     public interface ToggleChangedListener {
         void onToggleChanged(ToggleItemView view, boolean isChecked, int position);
     }
